The four readers that hand back nested containers (the object and array lookups, each with an array-index twin) are much harder to read than the rule they carry out. Each one routes a plain type check through a labelled block, a break, an untyped result variable that is set and then reset, and a final cast. Anyone checking that a miss really gives null has to trace control flow that the task doesn't need. The four readers should say directly what they do, while keeping their results, their null handling and their documentation exactly as they are.

Today `arr`, `arrAt`, `obj` and `objAt` all share one shape. An `Object result` is declared outside a labelled block named `found`. Inside the block the receiver (and key, where there is one) is null-checked with `getClass()` and the element is fetched. If the element is non-null it is stored in `result`, and if it is also of the wanted type the code breaks out of `found`. Otherwise it falls through to `result = null`. After the block, `result` is cast to `JsonArray` or `JsonObject` and returned. The logic is correct, but the reader has to see that `result = element` only survives when the `break` is taken.

The rule itself is one sentence: return the element when it is an instance of the wanted container type, otherwise null. Java's `instanceof` already yields false for a null reference, so the separate `element != null` test adds nothing. The temporary assignment, the labelled block and the unchecked cast of an `Object` exist only to support that control flow. In this form, a slip such as reordering the two `result` assignments would silently change behaviour, and nothing about it looks wrong at a glance.

I want each of the four bodies to keep the same opening. That means the `getClass()` null checks on receiver and key in the same order, and the same lookup, through `((Map)...).get(key)` for objects and `CollectionUtils.getOrNull` for arrays. After that, each body returns `element instanceof JsonArray ? (JsonArray)element : null` (or the `JsonObject` version). The cast is now guarded by the test right beside it, so it can never fail, and the untyped `Object` variable disappears.

I considered going further and folding all four into one private generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. It would remove a few more lines. But it would move the type check away from the call site and bring in reflection-style calls that the rest of the file never uses. The number and string readers in the same file do their `instanceof` checks inline, and the container readers should read the same way. I also considered sharing the lookup between `arr` and `obj`. That saves only one line each, and it would mean a new private method for a single `get` call.

The javadoc on `arr` says "The labelled block lets a match jump past the reset to null." That sentence stops being true once the block is gone, so it has to go. The rest of that comment still holds exactly, since a missing key, JSON null, a primitive or an object all still give null. In its place I add one short inline remark in `arr` noting that a missing key gives a null element, which `instanceof` also rejects. That is the single non-obvious point the old nesting was spelling out. The docs on `arrAt`, `obj` and `objAt` describe outcomes only and stay accurate.

Edge cases. A JSON null value is a `JsonPrimitive` in kotlinx, not a `JsonArray` or `JsonObject`, so it still gives null in both the old and new forms. An absent key gives a null `element`, and an index outside the array probably makes `getOrNull` return null too. Either way `instanceof` is false and the result is null, just as the old fall-through to `result = null` gave. A null receiver or key still throws `NullPointerException` from `getClass()` before any lookup, because those calls stay first in each body.

Two examples. Take an object built from `{"items":[1,2]}`. Today `arr(o, "items")` finds a `JsonArray`, sets `result` to it, breaks out of `found` and returns that same array instance. The new body tests `instanceof JsonArray`, casts and returns the same instance. `obj(o, "items")` today stores the array in `result`, fails the `JsonObject` test, resets `result` to null and returns null. The new body fails the same test and returns null directly.

A second case is `objAt(a, 5)` on a two-element array. Assuming `getOrNull` returns null past the end, today `element` is null, the outer `if` is skipped, `result` becomes null and null is returned. The new body returns null because `null instanceof JsonObject` is false. If `a` holds `[{}, 3]`, `objAt(a, 0)` returns the empty object under both forms, and `objAt(a, 1)` returns null under both.

No other part of the file has to change. The number and string readers don't touch these four methods, and the public signatures, static modifiers and names stay as they are, so any code calling `arr`, `arrAt`, `obj` or `objAt` compiles and behaves as before. The `Map` import is still needed for the lookups, so the imports stay untouched.

A test for this should pin the identity of the returned container: the very element stored, not a copy. It should also check the null result for each wrong kind (primitive, JSON null, the other container type), for a missing key, for an out-of-range index, and for a negative index. It should confirm that a null receiver to `arrAt` and a null key to `obj` still throw `NullPointerException`. Run against the current code, those cases should pass unchanged, which is the real check that this is purely a simplification.

@@ -22,26 +22,14 @@
 
    /**
     * Returns the value under key only when it is a JSON array; a missing key, JSON null, a
-    * primitive or an object all give null. The labelled block lets a match jump past the reset to
-    * null.
+    * primitive or an object all give null.
     */
    public static final JsonArray arr(JsonObject $this$arr, String key) {
-      Object result;
-      found: {
-         $this$arr.getClass();
-         key.getClass();
-         JsonElement element = (JsonElement)((Map)$this$arr).get(key);
-         if (element != null) {
-            result = element;
-            if (element instanceof JsonArray) {
-               break found;
-            }
-         }
-
-         result = null;
-      }
-
-      return (JsonArray)result;
+      $this$arr.getClass();
+      key.getClass();
+      JsonElement element = (JsonElement)((Map)$this$arr).get(key);
+      // A missing key gives a null element, which instanceof rejects as well.
+      return element instanceof JsonArray ? (JsonArray)element : null;
    }
 
    /**
@@ -49,21 +37,9 @@
     * the index, the result is null.
     */
    public static final JsonArray arrAt(JsonArray $this$arrAt, int index) {
-      Object result;
-      found: {
-         $this$arrAt.getClass();
-         JsonElement element = (JsonElement)CollectionUtils.getOrNull($this$arrAt, index);
-         if (element != null) {
-            result = element;
-            if (element instanceof JsonArray) {
-               break found;
-            }
-         }
-
-         result = null;
-      }
-
-      return (JsonArray)result;
+      $this$arrAt.getClass();
+      JsonElement element = (JsonElement)CollectionUtils.getOrNull($this$arrAt, index);
+      return element instanceof JsonArray ? (JsonArray)element : null;
    }
 
    /**
@@ -191,43 +167,19 @@
     * null check before it is passed to the other readers.
     */
    public static final JsonObject obj(JsonObject $this$obj, String key) {
-      Object result;
-      found: {
-         $this$obj.getClass();
-         key.getClass();
-         JsonElement element = (JsonElement)((Map)$this$obj).get(key);
-         if (element != null) {
-            result = element;
-            if (element instanceof JsonObject) {
-               break found;
-            }
-         }
-
-         result = null;
-      }
-
-      return (JsonObject)result;
+      $this$obj.getClass();
+      key.getClass();
+      JsonElement element = (JsonElement)((Map)$this$obj).get(key);
+      return element instanceof JsonObject ? (JsonObject)element : null;
    }
 
    /**
     * Array twin of obj, null when the element is absent or is not an object.
     */
    public static final JsonObject objAt(JsonArray $this$objAt, int index) {
-      Object result;
-      found: {
-         $this$objAt.getClass();
-         JsonElement element = (JsonElement)CollectionUtils.getOrNull($this$objAt, index);
-         if (element != null) {
-            result = element;
-            if (element instanceof JsonObject) {
-               break found;
-            }
-         }
-
-         result = null;
-      }
-
-      return (JsonObject)result;
+      $this$objAt.getClass();
+      JsonElement element = (JsonElement)CollectionUtils.getOrNull($this$objAt, index);
+      return element instanceof JsonObject ? (JsonObject)element : null;
    }
 
    /**
